Picking pictures to publish as an album freezes the app until the pictures are copied and zipped. All of that file work runs on the main thread straight after the picker returns. Nothing is on screen to show progress, and picking several large photos can make the screen unresponsive long enough to trigger an "app not responding" prompt. The copying and zipping should happen in the background. The uploading indicator should appear as soon as the pick comes back. The upload, the success or failure message and the final close should behave as they do today.

Today onActivityResult does everything on the main thread. It collects the picked Uris from the ClipData or from getData. It makes the pics folder under FileUtils.APP_PATH. It then copies each picture through getContentResolver().openInputStream into a FileOutputStream in 8192-byte chunks and calls FileUtils.fileToZip. Only after all of that does it show the loading dialog and call HttpRequest.publishImages. The callback that delivers the pick is therefore also the place where every byte of every picture is read and written, and then read again to build the zip.

That is the cause of the freeze. A content Uri from the picker can point at a multi-megabyte photo, sometimes one the provider still has to fetch. With several of them the main thread sits in in.read and out.write for as long as that takes. It draws nothing and handles no input. The user sees the picker disappear onto a blank, stuck screen, because the loading dialog is only shown once the zip already exists.

I want to split the work along the boundary the code already has. The file work needs no views. The dialog, the toast, the upload callbacks and finish belong on the main thread. So onActivityResult keeps collecting the Uris and then shows the loading dialog right away with the same string, str_uploading. It then starts a plain Thread whose Runnable calls a new private method that does the copy and zip. When the zip is written, that method posts back with runOnUiThread to a second new private method that starts the upload. On an IOException it posts back to done with the same failure message as today. The uris list becomes final so the worker Runnable can capture it.

I am not reaching for AsyncTask or an executor. The file uses nothing of the kind, and a single short-lived Thread plus runOnUiThread is all this needs from what the standard library and Activity already offer. A Thread also keeps the change self-contained. An executor would raise questions about who owns and shuts it down, and this activity lives only for one pick.

The indentation of the existing code helps. The copy loop sits inside a try block at the method's top level. If the new worker method has the same shape, so that it builds files, makes dir and then opens a try, the loop and its comments stay as they are. Only the tail of the try changes. Where it used to show the dialog and call publishImages inline, it now posts to the main thread. The publishImages call, with its three callbacks, moves unchanged in meaning into the upload method, one indent level shallower. The onSuccess order stays: done first, then ListenerHub.publishImagesDone. Its comment about the dialog being gone before listeners react still holds.

Keeping publishImages on the main thread matters. Its callbacks call done, which removes the dialog, shows a toast and finishes. HttpRequest probably delivers those callbacks on the thread that expects them, most likely the main one, but I have not checked that. Starting the request from the same thread as before avoids changing anything about that. The same applies to the failure path. The catch now lives on the worker, so it must not call done directly. It wraps the call in runOnUiThread, and the exception has to be declared final to be captured.

Some comments become false and have to be mended. The header comment says onActivityResult does the rest, which is no longer true, so it should say where the copy, the zip and the upload now run. The comment above fileToZip says publishImages below reads APP_PATH/pics.zip; it should now point at the upload method. The catch comment says removeLoadingDialog copes with no dialog having been shown. Now the dialog is always showing by the time the catch runs, so that comment should say done removes the dialog shown before the copy. I also want a one-line note on done saying it must run on the main thread, since it now has callers on both sides of a thread hop.

Take three picks as an example. Before, the main thread writes 0.jpg, 1.jpg and 2.jpg into APP_PATH/pics and builds APP_PATH/pics.zip with no visible feedback. Then the dialog appears and the upload starts. With the new code the dialog appears at once. The worker writes the same three files and the same pics.zip, and the main thread then calls publishImages on the same file with the same listener. The server receives the same zip with the same entry names, because the position-based naming is untouched.

Now take a failed copy, say openInputStream throwing for the second Uri. Before, the main thread stops after writing 0.jpg, skips the dialog and calls done with str_upload_fail plus the exception message. That removes no dialog, deletes the directory, toasts and finishes. With the new code the dialog is already up. The worker catches the same exception and posts to done, which removes the dialog, deletes the directory, shows the same text and finishes. The only visible difference is that the dialog flashes before the failure toast, which is the point.

Some edge cases stay as they are. A cancelled pick or a null data still finishes before any thread starts, so no dialog is shown and nothing is deleted. A pick that comes back only through getData still yields one Uri. The false argument to loadingDialog probably keeps the dialog from being dismissed by the user, so the user cannot walk away mid-copy and leave the worker racing a closed screen. If the system destroys the activity while the worker runs, the posted Runnable still reaches done or upload, and finish on an already-finishing activity is harmless. Handling recreation properly would be a separate piece of work.

I am leaving two things alone on purpose. Stream closing stays as it is, because it is not what this task is about, and the copy loop's text can stay untouched. The .jpg naming also stays, because whatever consumes the zip may rely on it.

A test should pin down a few things. The loading dialog must be showing before any file appears under APP_PATH/pics. The main thread must stay free while a slow input stream is being read; a fake provider that blocks can show that. A successful run must still call done before ListenerHub.publishImagesDone. A failure must still produce str_upload_fail followed by the exception message, with the dialog removed and the activity finished. The existing navigation check, which expects .SelectMultiPicActivity to be the next screen from home, is unaffected, since nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Has no layout. onCreate opens the system content picker for images with multiple selection
- * allowed, and onActivityResult does the rest. It copies each chosen image into a pics folder
- * under FileUtils.APP_PATH, zips the copies, uploads the zip, and on success notifies ListenerHub.
+ * allowed. onActivityResult shows the loading dialog and hands the rest to a worker thread, which
+ * copies each chosen image into a pics folder under FileUtils.APP_PATH and zips the copies. The
+ * zip is then uploaded from the main thread, and on success ListenerHub is notified.
  * Every ending, including a cancelled pick, finishes the activity. done also removes the loading
  * dialog, calls FileUtils.deleteDir and shows a toast.
  */
@@ -48,7 +49,7 @@
 			finish();
 			return;
 		}
-		List<Uri> uris = new ArrayList<Uri>();
+		final List<Uri> uris = new ArrayList<Uri>();
 		// A multiple pick comes back as ClipData. A single pick may come back only through
 		// getData.
 		if (data.getClipData() != null) {
@@ -58,6 +59,22 @@
 		} else {
 			uris.add(data.getData());
 		}
+		// Copying and zipping can take seconds for large pictures, so they run on a worker
+		// thread behind the loading dialog instead of freezing the screen.
+		DialogHelper.loadingDialog(this, getString(R.string.str_uploading), false, null);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				prepareZip(uris);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no views. Copies the picks, zips them, then hands
+	 * over to the main thread for the upload, or for done on a copy or zip failure.
+	 */
+	private void prepareZip(List<Uri> uris) {
 		List<String> files = new ArrayList<String>();
 		File dir = new File(FileUtils.APP_PATH, "pics");
 		dir.mkdirs();
@@ -77,37 +94,52 @@
 				out.close();
 				files.add(file.getPath());
 			}
-			// publishImages below reads APP_PATH/pics.zip, so this call must produce the zip at
-			// that path first.
+			// upload reads APP_PATH/pics.zip, so this call must produce the zip at that path
+			// first.
 			FileUtils.fileToZip(files, FileUtils.APP_PATH, "pics");
-			DialogHelper.loadingDialog(this, getString(R.string.str_uploading), false, null);
-			HttpRequest.publishImages(new File(FileUtils.APP_PATH, "pics.zip"),
-					new ResponseXListener<BaseObject>() {
-						@Override
-						public void onSuccess(BaseObject result) {
-							// done runs before ListenerHub is told, so the dialog is gone and
-							// deleteDir has run by the time listeners react.
-							done(getString(R.string.str_upload_success));
-							ListenerHub.publishImagesDone();
-						}
-
-						@Override
-						public void onError(BaseObject result) {
-							done(getString(R.string.str_upload_fail) + result.getErrorMsg());
-						}
-
-						@Override
-						public void onFail(BaseObject result) {
-							done(getString(R.string.str_upload_fail) + result.getErrorMsg());
-						}
-					});
-		} catch (IOException e) {
-			// A copy or zip failure skips the upload entirely. done still runs, and
-			// removeLoadingDialog copes with no dialog having been shown.
-			done(getString(R.string.str_upload_fail) + e.getMessage());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					upload();
+				}
+			});
+		} catch (final IOException e) {
+			// A copy or zip failure skips the upload entirely. done still runs, on the main
+			// thread, and removes the loading dialog shown before the copy.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					done(getString(R.string.str_upload_fail) + e.getMessage());
+				}
+			});
 		}
 	}
 
+	// Runs on the main thread, so the callbacks below start from the same thread as before.
+	private void upload() {
+		HttpRequest.publishImages(new File(FileUtils.APP_PATH, "pics.zip"),
+				new ResponseXListener<BaseObject>() {
+					@Override
+					public void onSuccess(BaseObject result) {
+						// done runs before ListenerHub is told, so the dialog is gone and
+						// deleteDir has run by the time listeners react.
+						done(getString(R.string.str_upload_success));
+						ListenerHub.publishImagesDone();
+					}
+
+					@Override
+					public void onError(BaseObject result) {
+						done(getString(R.string.str_upload_fail) + result.getErrorMsg());
+					}
+
+					@Override
+					public void onFail(BaseObject result) {
+						done(getString(R.string.str_upload_fail) + result.getErrorMsg());
+					}
+				});
+	}
+
+	// Main thread only: it removes the dialog, shows the toast and finishes the screen.
 	private void done(String message) {
 		DialogHelper.removeLoadingDialog();
 		FileUtils.deleteDir();
